The course-recommendation presenter repeats the same boilerplate in several places. The grade rows and the student rows are built by two near-identical blocks. The lesson and student ID lists are copied into arrays by two hand-written index loops. The analytics event is logged from two separate branches that differ only in the event name.

This makes each piece harder to read and easy to let drift apart. For example, a new row property could be set on grade rows but forgotten on student rows.

The presenter should say each of these things once. Every row, array, tip and logged event must stay exactly as it is today.

The presenter has four jobs, and three of them carry copy-and-paste repetition.

In loadingData, each grade and each classless student becomes a ClassItem. Both loops do the same four steps in the same order: they create the item, set its name, set the detail-icon flag, and set the ClassID. Only three things differ between the loops: where the name comes from, the flag value (true for grades, false for students), and which getId supplies the ClassID.

In recommandManual, two loops copy lessonID and classmatesID into String arrays. Apart from their variable names (size and s) they are the same loop. The standard List.toArray does this copy already.

In saveRecommendCourseEvent, the isSingle branch and the else branch each end in a saveNewLogEvent call with "track" and the same map. Only the event name differs.

For the rows, the natural move is one private helper that builds a ClassItem from a display name and an icon flag. Both loops then reduce to: call the helper, set the ClassID, add the item. I leave the ClassID outside the helper on purpose. The grade loop passes grade.getId() and the student loop passes studentInfo.getId(). The grade ID is known to fit an int, because getClassmatesList stores it in a final int. The student ID's type is probably the same, but I have not checked that. If I keep setClassID at each call site exactly as it is called today, the helper never has to commit to a parameter type for the ID. The name parameter is a String, since both sources are plain display strings. The helper calls setName, then setIsShowDetailIcon, and the caller then calls setClassID. That is the same order of setter calls as today, so any setter side effects stay in the same order.

I also thought about going further, with one helper per source list or a single generic loop. Both ways would need some abstraction over Grade and StudentInfo, and that costs more than the two short loops it would replace. The existing comment explains that the icon flag is what tells grade rows from student rows. That comment stays above the grade-row construction, where it still applies.

The arrays are simpler. I add a small static helper, toIdArray, that returns ids.toArray(new String[ids.size()]). I considered writing toArray inline twice, but that keeps a small duplication. A named helper with a one-line doc comment also states the contract the comment in recommandManual relies on: list order is kept, and an empty list gives a zero-length array. toArray with an array of exactly the list's size fills that array and returns it, so the element order and length match the index loops. A null element in either list is copied as null, just as lessones[i] = lessonID.get(i) copies it today. The existing comment says the copy happens even when the network check later stops the call. That stays true, because both helper calls still come before the isRealNet check, so the comment needs no change.

For the event, I set a local eventName to "recommend_book", switch it to "recommend_course" inside the isSingle branch, and make one saveNewLogEvent call after the branch. The puts into propertiesMap happen in the same order: book_id, book_name and recommended_students first, then course_id and course_name only when isSingle is true. So the map content is unchanged. The outer openCountly guard stays around everything, so nothing is logged when it is off. The comment above still describes the behaviour correctly.

There is one more small cleanup. In getClassmatesListByLocal, classmates is declared on one line and assigned three lines later, with the comment in between. Declaring it at the assignment is shorter and changes nothing. The comment about ListU.notEmpty stays directly above it.

Take two grades named "Grade A" (id 3) and "Grade B" (id 5), plus one student whose display name is "Lin" (id 9). Today loadingData hands refreshView three rows: ("Grade A", icon true, 3), ("Grade B", icon true, 5), ("Lin", icon false, 9). After the refactor the helper builds the name and flag, the loops set the same IDs, and the list has the same three rows in the same order.

For recommandManual, lessonID ["L1","L2"] and an empty classmatesID give lessones of length 2 holding "L1","L2" and a userID of length 0, both before and after. The interactor receives identical arrays. The loading dialog and the callbacks are untouched.

For the event, isSingle false with bookId "b1" gives a map of book_id, book_name and recommended_students, and the event name "recommend_book". isSingle true adds course_id and course_name and uses "recommend_course". Both match what the two separate calls produce now.

Nothing outside the class needs to change. The constructor the module uses keeps its signature. Every public and overridden method keeps its name and parameters. Both new helpers are private, and the ClassItem helper does not clash with anything callers use. The public getClassmatesListByLocal keeps its signature.

A test should check four things. loadingData yields grade rows with the icon flag on, then student rows with it off, each carrying the right ClassID. recommandManual passes arrays to the interactor with the same order and length as its input lists, including the empty case. recommandManual sends nothing when the network check fails. saveRecommendCourseEvent picks the event name from isSingle and includes the course fields only for single recommendations.

@@ -52,29 +52,32 @@
         List<ClassItem> classNames = new ArrayList<>();
 
         for (Grade grade : gradeInfoList) {
-
-            ClassItem classItem = new ClassItem();
-            classItem.setName(grade.getName());
             // Grade rows show the detail icon and student rows do not. ClassID holds a grade ID
             // here and a student ID below, so within this list the icon flag is what tells the two
             // kinds of row apart.
-            classItem.setIsShowDetailIcon(true);
+            ClassItem classItem = newClassItem(grade.getName(), true);
             classItem.setClassID(grade.getId());
-
             classNames.add(classItem);
         }
 
         for (StudentInfo studentInfo : studentdWithoutClass) {
-
-            ClassItem classItem = new ClassItem();
-            classItem.setName(UserUtils.getDisplayName(studentInfo));
-            classItem.setIsShowDetailIcon(false);
+            ClassItem classItem = newClassItem(UserUtils.getDisplayName(studentInfo), false);
             classItem.setClassID(studentInfo.getId());
-
             classNames.add(classItem);
         }
 
         viewInterface.refreshView(classNames);
+    }
+
+    /**
+     * Builds one row of the recommendation list with its label and detail-icon flag set. The
+     * caller fills in the ClassID, which is a grade ID or a student ID depending on the row.
+     */
+    private ClassItem newClassItem(String name, boolean showDetailIcon) {
+        ClassItem classItem = new ClassItem();
+        classItem.setName(name);
+        classItem.setIsShowDetailIcon(showDetailIcon);
+        return classItem;
     }
 
     @Override
@@ -101,10 +104,9 @@
     public void getClassmatesListByLocal(String fileName, Grade grade){
 
         String content = FileU.readDataFromFile(fileName);
-        List<StudentInfo> classmates;
         // Whatever GsonU.convert returns is checked by ListU.notEmpty below. The view gets
         // haveStudents only for a non-empty list and noStudents in every other case.
-        classmates = GsonU.convert(content, new TypeToken<List<StudentInfo>>(){}.getType());
+        List<StudentInfo> classmates = GsonU.convert(content, new TypeToken<List<StudentInfo>>(){}.getType());
 
         if (ListU.notEmpty(classmates)) {
             viewInterface.haveStudents(classmates ,grade);
@@ -120,19 +122,8 @@
         // Both lists are copied into String arrays for the interactor, and an empty list gives a
         // zero-length array. The copy happens even when the network check below then stops the
         // call.
-        int size = lessonID.size();
-        String[] lessones = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            lessones[i] = lessonID.get(i);
-        }
-
-        int s = classmatesID.size();
-        String[] userID = new String[s];
-
-        for (int i = 0; i < s; i++) {
-            userID[i] = classmatesID.get(i);
-        }
+        String[] lessones = toIdArray(lessonID);
+        String[] userID = toIdArray(classmatesID);
 
         // Without a real network connection nothing is sent and the view only gets a server-error
         // tip. Otherwise a loading dialog is shown, and each callback hides it before passing on
@@ -158,6 +149,14 @@
     }
 
 
+    /**
+     * Copies the IDs into a String array in list order; an empty list gives a zero-length array.
+     */
+    private static String[] toIdArray(List<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
+
+
     @Override
     public void saveRecommendCourseEvent(String courseID, String courseName, String bookId, String bookName, List<String> recommendedStudents, boolean isSingle) {
         // Does nothing unless TeacherApplication.openCountly() is true. The book fields and the
@@ -168,13 +167,13 @@
             propertiesMap.put("book_id", bookId);
             propertiesMap.put("book_name", bookName);
             propertiesMap.put("recommended_students", recommendedStudents);
+            String eventName = "recommend_book";
             if (isSingle) {
                 propertiesMap.put("course_id", courseID);
                 propertiesMap.put("course_name", courseName);
-                saveNewLogEvent("track", "recommend_course", propertiesMap);
-            } else {
-                saveNewLogEvent("track", "recommend_book", propertiesMap);
+                eventName = "recommend_course";
             }
+            saveNewLogEvent("track", eventName, propertiesMap);
         }
 
     }
